Shift-clicking a stack in the player's own inventory or hotbar only ever tries the container's nine grid cells. Once those cells are full, or hold stacks that cannot combine with it, the click does nothing. Players then cannot shift-click to move items between their main inventory rows and their hotbar, which is what they usually expect. Containers should be able to opt in to that fallback when they are built. Existing containers should keep today's behaviour so that nothing changes for current users.

The slots are added in a fixed order. The nine grid cells come first and take slot indices 0 to 8. The 27 player inventory slots follow at 9 to 35, and the nine hotbar slots come last at 36 to 44. transferStackInSlot splits on lastSlotIndex < 9. A grid stack goes to mergeItemStack(remaining, 9, 45, true). Any other stack goes only to mergeItemStack(remaining, 0, 9, false), and when that returns false the method returns ItemStack.EMPTY. An inventory or hotbar stack therefore has nowhere else to go. That is the gap: with a full grid, shift-clicking inside the player's own slots is a silent no-op.

I want this as an opt-in, not a new default. Existing callers build the container through the two- and three-argument constructors and get the current behaviour. I don't want a shift-click that used to do nothing to start moving items for them. So I add a four-argument constructor that takes a boolean and stores it in a final field next to inventory. The three-argument constructor becomes a one-line delegation that passes false. The two-argument constructor already delegates to the three-argument one, so it stays as it is and ends up with the fallback off. A mutable setter would also work, but the choice is really a property of how the container is built. A final field keeps transferStackInSlot free of ordering questions.

The fallback itself goes in a small private helper. It takes the stack and the source index. If the source is below 36, so a main inventory row, it merges into 36 to 45. Otherwise, from the hotbar, it merges into 9 to 36. Both merges are forward, with false. This branch is reached only when lastSlotIndex is at least 9, so the helper never sees a grid slot. The else-if in transferStackInSlot gains a second condition. It returns EMPTY only when the grid merge fails and the fallback is either off or also fails. Because && short-circuits, the helper runs only when the flag is set and the grid accepted nothing.

I considered also running the fallback for whatever the grid leaves behind after a partial merge. I'm not doing that. mergeItemStack probably returns true as soon as anything moved, and the rest of the method treats that as a successful transfer. Chaining a second merge onto a partial success would make the count comparison at the end harder to follow. Keeping the fallback to "grid took nothing" matches how such transfers usually behave and keeps the change contained. The rest of the method is untouched. remaining is shrunk in place, the slot is cleared or marked changed, the equal-count check still returns EMPTY when nothing moved, and onTake still gets the remainder.

Take an example with a full grid of mismatched stacks, a stone stack of 32 in slot 20, and an empty hotbar slot. Today, mergeItemStack(remaining, 0, 9, false) fails and the method returns ItemStack.EMPTY, so nothing moves. With the fallback on, the grid merge still fails. The helper then calls mergeItemStack(remaining, 36, 45, false) and the 32 stone go into the hotbar. remaining becomes empty, the slot is set to EMPTY, and the method returns the 32-count copy in tempStack. A stack in slot 40 would go to 9 to 36 instead. If the grid has room, the helper never runs and the result is the same as today, with the flag on or off.

Some comments have to follow the code. The comment above the merge branches says stacks from any other slot merge into slots 0 to 8. I extend it to describe the opt-in fallback and its ranges. The class header says stacks move between the first nine slots and the rest, so it gains a sentence about the optional inventory-to-hotbar move. The constructor comments about slot indices stay accurate as they are.

The edge cases are simple. lastSlotIndex is already used with slotList.get before the branch, so an index of 45 or above fails there as it does today and never reaches the helper. The boundary at 36 is the first hotbar slot. An index of 35 goes to the hotbar and an index of 36 goes to the rows. Grid sources, indices 0 to 8, take the first branch and never see the flag.

A test should pin down several cases. With the three-argument or two-argument constructor and a full grid, shift-clicking slot 20 still returns EMPTY and leaves the stack in place. With the flag on, slot 20 lands in the hotbar and slot 40 lands in the inventory rows, and each call returns the original count. With the flag on but room in the grid, the stack still goes to the grid. When both the grid and the target player range are full, the method still returns EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Builds a container with nine cells of its own in a 3x3 grid, 27 player inventory slots and 9
- * hotbar slots, and moves stacks between the first nine slots and the rest on transfer. The
+ * hotbar slots, and moves stacks between the first nine slots and the rest on transfer. When built
+ * with the hotbar fallback, a stack the grid cannot take moves between the inventory rows and the
+ * hotbar instead. The
  * constructor registers the font's listener on the cell collection and keeps that collection, so
  * interaction checks and closing both go through it. balanceStacks walks the shared SampleTable
  * points segment by segment. It reads the tolerance, phase and mode held statically on
@@ -38,6 +40,9 @@
 
     private final CellCollection inventory;
 
+    // When set, player stacks the grid cannot take move between the inventory rows and the hotbar.
+    private final boolean hotbarFallback;
+
     public InventoryContainer(int windowId, ComponentFont font) {
         // Defaults to a new SegmentBuffer sized 9 as the cell collection, matching the nine grid
         // cells added below.
@@ -45,10 +50,16 @@
     }
 
     public InventoryContainer(int windowId, ComponentFont font, CellCollection cells) {
+        // Keeps the plain behaviour: player stacks only ever try the nine grid cells.
+        this(windowId, font, cells, false);
+    }
+
+    public InventoryContainer(int windowId, ComponentFont font, CellCollection cells, boolean hotbarFallback) {
         super(ContainerType.GENERIC_9X3, windowId);
 
         addSlotRow(cells, 9);
         inventory = cells;
+        this.hotbarFallback = hotbarFallback;
         cells.addListener(font.listener);
         int y, x;
 
@@ -92,12 +103,14 @@
             tempStack = remaining.copy();
 
             // Stacks from the first nine slots go to slots 9 to 44, filled from the end first, and
-            // stacks from any other slot merge into slots 0 to 8.
+            // stacks from any other slot merge into slots 0 to 8. With the hotbar fallback, a stack
+            // that slots 0 to 8 take nothing of moves between slots 9 to 35 and 36 to 44 instead.
             if (lastSlotIndex < 9) {
                 if (!this.mergeItemStack(remaining, 9, 45, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.mergeItemStack(remaining, 0, 9, false)) {
+            } else if (!this.mergeItemStack(remaining, 0, 9, false)
+                    && !(hotbarFallback && mergeWithinPlayerSlots(remaining, lastSlotIndex))) {
                 return ItemStack.EMPTY;
             }
 
@@ -118,6 +131,15 @@
         }
 
         return tempStack;
+    }
+
+    // Inventory rows (slots 9 to 35) merge into the hotbar (slots 36 to 44), and hotbar stacks
+    // merge into the inventory rows.
+    private boolean mergeWithinPlayerSlots(ItemStack remaining, int lastSlotIndex) {
+        if (lastSlotIndex < 36) {
+            return this.mergeItemStack(remaining, 36, 45, false);
+        }
+        return this.mergeItemStack(remaining, 9, 36, false);
     }
 
     @Override
